The background pinning check does not clean up after itself and can crash the app. The HTTP response it receives is never closed, so every check leaves a connection unreleased. The worker thread also holds the starting activity strongly for the whole request. When the check fails, the error dialog is posted even if that activity has been finished or destroyed in the meantime, which is a likely crash. The check should release its connection in every outcome. A failure that arrives after the screen is gone should be logged and dropped instead of crashing.

Today `checkPinning` starts a new thread and runs a blocking OkHttp call through `FirebasePerfOkHttpClient.execute`. It keeps the returned `Response` in a local declared inside the `try`. If `isSuccessful()` is false it logs and calls `showPinningError`. Any exception is logged, sent to Crashlytics, and also calls `showPinningError`. Nothing ever closes the response. In the successful case the response is simply dropped. OkHttp expects every response to be closed so the underlying connection goes back to the pool. Without that, the connection and its body stay held until garbage collection happens to reclaim them. The surrounding comment notes that each page load starts another check, so the leak grows with every navigation.

The second weakness is in `showPinningError`. The anonymous runnables capture `appContext` directly, and the method posts a runnable to the main looper that does `((MainActivity) appContext).showSystemError(...)`. The only caller passes its activity, so the thread keeps that activity reachable for as long as the request is in flight, which can be as long as the client's default timeouts. The posted runnable does not check whether the activity is still alive. If the user leaves the screen, or the activity is recreated, before a failure comes back, the dialog is requested on a finishing or destroyed activity. That probably ends in a window token crash inside `showSystemError`. A context that is not a `MainActivity` would throw a `ClassCastException` on the main thread instead.

Both problems come from the same place: the background check outlives the screen that started it and does not tidy up when it ends. So I treat them together.

For the response I declare `Response response = null` before the `try`, assign it inside, and close it in a `finally`. That covers all three outcomes in one spot: success, non-success status, and an exception thrown after assignment. Wrapping only the success path would miss the non-success branch. I do not use try-with-resources because the file's existing style sticks to plain blocks, and a `finally` keeps the catch block exactly as it is. A response returned by `execute` always has a body, so `close()` is safe. The null check handles the case where `execute` itself throws.

For the activity I keep a `WeakReference<Context>` created before the thread starts, and the runnables use only that reference. Keeping the strong reference and checking liveness later would still keep the activity in memory for the whole request, so I rejected it. When the main-thread runnable runs, it reads the reference. If it is null or not a `MainActivity`, the runnable logs and returns. A weak reference can still return an activity that is destroyed but not yet collected, so I also check `isFinishing()` and `isDestroyed()` before calling `showSystemError`. These are standard Android `Activity` methods, and `MainActivity` is probably an `Activity` subclass, since it shows dialogs. `isDestroyed()` needs API 17, which is presumably within the app's minimum SDK. That still has to be checked.

What callers notice is small. The public signature `checkPinning(Context)` stays as it is, and the caller that passes its activity compiles and behaves the same while the activity is open. A failure that arrives after the activity has finished now produces a log line instead of a dialog or a crash. Passing a non-`MainActivity` context used to crash on the main thread and is now logged and dropped. The Crashlytics report in the catch block still happens regardless, so exceptions stay visible. The class Javadoc says failures lead to the error dialog, so I qualify it to say this holds only while the activity is still open. I also rewrite the comment in `showPinningError` that says `appContext` must be a `MainActivity` for the cast.

Two examples. First, the host answers 200 while the user stays on the page. Today no dialog appears and the response is abandoned unclosed. With the new code, still no dialog appears and the `finally` closes the response. Second, the pin does not match and the user has already backed out of the activity. Today the exception is logged and recorded, a runnable is posted, and `showSystemError` runs on the finishing activity. With the new code the same log and Crashlytics record happen, and the posted runnable finds `isFinishing()` true and returns without touching any views.

Edge cases: a non-success status on an open activity still shows the dialog and now also closes the response. An exception before `response` is assigned leaves it null, and the `finally` skips the close.

A test should cover both the success and the non-success paths. Against a mock server, it should assert that the connection pool has no leaked connections after each path. Under a Robolectric-style activity controller, it should start the check, finish or destroy the activity before the main looper drains, and assert that no dialog was shown and no exception was thrown. A third case should keep the activity open and confirm that the dialog still appears on a non-success status.

@@ -16,16 +16,22 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Checks on a background thread that a fixed HTTPS host presents a certificate matching one of a
  * set of pinned public-key hashes. A pin mismatch, a network exception, or an unsuccessful HTTP
- * status all lead to the same error dialog on the main thread, shown through MainActivity.
+ * status all lead to the same error dialog on the main thread, shown through MainActivity as
+ * long as that activity has not been finished or destroyed in the meantime.
  * Exceptions are also sent to Crashlytics. The call returns at once without waiting for the
  * result.
  */
 public class PinningChecker {
     // Requests the app host with pinned certificates in the background and reports a failure on the main thread.
     public static void checkPinning(final Context appContext) {
+        // The worker thread can outlive the screen that started it, so it only keeps a weak
+        // reference to it instead of keeping the activity alive for the whole request.
+        final WeakReference<Context> contextRef = new WeakReference<Context>(appContext);
         // Android forbids network calls on the main thread, so the request runs on a new thread.
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -40,10 +46,11 @@
                 Request request = new Request.Builder()
                         .url("https://portal.walletapp.example/home")
                         .build();
+                Response response = null;
                 try {
                     // The call blocks this worker thread. A pin mismatch surfaces as an exception
                     // caught below.
-                    Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                    response = FirebasePerfOkHttpClient.execute(client.newCall(request));
                     // The error is also shown for a completed response when response.isSuccessful() is false,
                     // not only on exceptions.
                     if (!response.isSuccessful()) {
@@ -57,17 +64,35 @@
                     Log.d("Pinning", "### Exception " + e.getMessage());
                     FirebaseCrashlytics.getInstance().recordException(e);
                     showPinningError();
+                } finally {
+                    // The response holds a pooled connection until it is closed, so release it
+                    // whatever the outcome was.
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
 
             private void showPinningError() {
                 // Views may only be touched on the main thread, so the dialog is posted to the
-                // main looper. appContext must actually be a MainActivity for the cast inside.
+                // main looper. It is only shown if the MainActivity is still open by then.
                 Handler handler =  new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((MainActivity) appContext).showSystemError(appContext.getString(R.string.pinning_error));
+                        Context context = contextRef.get();
+                        // The activity may have been collected, or never was a MainActivity.
+                        if (!(context instanceof MainActivity)) {
+                            Log.d("Pinning", "Pinning error dropped: activity no longer available");
+                            return;
+                        }
+                        MainActivity activity = (MainActivity) context;
+                        // A finishing or destroyed activity can no longer show a dialog.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            Log.d("Pinning", "Pinning error dropped: activity is closing");
+                            return;
+                        }
+                        activity.showSystemError(activity.getString(R.string.pinning_error));
                     }
                 });
             }
